Tapping the language that is already active in the language dialog runs the whole switch again. It re-saves the code, records a statistics save and wipes the three cached lists, so the home and rank screens lose their data for no reason. Choosing the current language should just close the dialog.

Every language case in onClick runs the same sequence: AdPrefs.setLanguage, AdStatistics.save(""), three CacheUtils.put calls that overwrite the cached title and model lists with the empty list, AppCompatDelegate.setApplicationLocales, then dismiss. Nothing checks whether the tapped code is already the stored one. The dialog even tints the current language's label, which invites the user to tap it. With "ta" stored, tapping Tamil still empties CACHE_HOME_TITLE_LIST, CACHE_RANK_TITLE_LIST and CACHE_RANK_MODEL_LIST and saves statistics again. The locale call probably does nothing when the locale is unchanged, but the cache wipe is real and forces those lists to be reloaded.

I could add a guard at the top of each of the five cases, but that repeats the same condition five times next to code that is already repeated five times. Instead I will add one small private mapping from view id to language code. It returns null for cancel and for any other view. onClick then checks this once before the switch. If the tapped code equals AdPrefs.getLanguage(), the dialog dismisses and returns. Otherwise the existing switch runs unchanged. That keeps the cancel path and the full switch sequence as they are, and puts the "already selected" rule in one place.

Cancel maps to null, so it still reaches its own case and only dismisses. A stored code outside the five, for example "fr", matches no label, so every tap performs the full switch as today. The comment about other ids falling through the switch stays true, because an unknown view maps to null and then falls through. One caller builds the dialog and calls onClick on the Hindi view directly. Its result now depends on the stored language. If "en" is stored it gets the full switch to "hi", as before. If "hi" is already stored, the caches stay untouched.

A test should pin down both sides. With "hi" stored, clicking Hindi leaves the three cached lists as they were. With "en" stored, clicking Hindi stores "hi" and replaces the caches with the empty list.

@@ -107,6 +107,27 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Maps a language label to the code it stands for, or null for the cancel view and any other
+     * view.
+     */
+    private String languageCodeOf(View v) {
+        switch (v.getId()) {
+            case R.id.tv_hi:
+                return "hi";
+            case R.id.tv_ml:
+                return "ml";
+            case R.id.tv_ta:
+                return "ta";
+            case R.id.tv_te:
+                return "te";
+            case R.id.tv_en:
+                return "en";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -114,6 +135,13 @@
 
     @Override
     public void onClick(View v) {
+        // Tapping the language that is already active only closes the dialog, so the stored code,
+        // the statistics and the cached lists are left alone.
+        String selected = languageCodeOf(v);
+        if (selected != null && selected.equals(AdPrefs.getLanguage())) {
+            dismiss();
+            return;
+        }
         // Views with other ids fall through the switch and do nothing.
         switch (v.getId()) {
             case R.id.tv_cancel:
